Type 7 items on the map count down a lifetime, but nothing painted on the cell itself tells the player how much is left. The remaining time can only be asked for from outside, so comparing several crops means checking each one separately. Let an owner call setShowTime(boolean) on a CollectItem to have the remaining time drawn above its unit. It must be off by default, so existing maps look the same. Nothing should be drawn for items with no countdown or no time left, or while a collecting bar or crop plate is attached.

A type 7 item keeps its lifetime in caltime, and paint ticks it with reducetime() once per call. That tick is silent: the value changes and nothing in that step puts it on screen. A readable form already exists, because getShengTime() hands out text for the remaining time and falls back to "00:00:00" when there is no countdown. Other code already reads the lifetime through getShengTimeL() when the player touches an item, so the information is reachable, just never at a glance across a field.

The item is the natural owner of this label. It holds the countdown, it knows where its unit stands through ms and sy, and it is painted every frame anyway. Having the map draw the text would mean fetching the time, the position and the attached bar or plate from outside for every item. I also prefer an explicit switch to drawing the label for every type 7 item, since a dense field with text over each cell may be too busy and existing maps should not change their look. So the flag starts as false, and an owner opts in through setShowTime(true).

I place the drawing directly after the tick. The number on screen is then the one left after this paint's tick, not the one before it. If a tick brings gettime() to 0, the label is already gone in that same paint, with no final frame showing a spent lifetime. The existing if around reducetime() has no braces and guards only that one statement, so the label call after it runs on every paint. That is harmless, because the helper itself returns when caltime is null.

The conditions for staying quiet matter as much as the drawing. Without a countdown getShengTime() would give "00:00:00", and putting that over an ordinary item would suggest it has expired, so a null caltime draws nothing. A countdown at 0 or below also draws nothing. This agrees with the touch code, which compares getShengTimeL() with 0 before it goes on. A unit whose image is null is skipped too, because a floating time over an empty cell would be confusing.

A collecting bar means the player is already acting on the item, so the label steps aside while caijin is set. An attached plate probably presents the same lifetime in more detail, since the code that handles touches reads the item's name, level and time together; showing both would only repeat it. Both checks are made afresh on each paint, so the label comes back by itself once the bar or plate is gone, and no extra state has to be reset.

Take a type 7 item with time left, getMiddleX() at 96 and sy at 200. Today the tick happens and no text appears. With the option on, the time is drawn with its top at 145, centred on 96, over four dark copies at 95 and 97 across and at 144 and 146 down. With the option left alone, the helper returns on its first test and the paint only ticks, as it does now. An item of another type with the option on also draws nothing, because its caltime is null.

The dark edge is there because the text lies over map tiles of any shade, and plain white would vanish on bright ground. Changing the colour on a shared Graphics could leak into whatever is painted next, so I read the old colour first and put it back at the end. I leave the font alone and use whichever one is current; whether that size suits a dense field still has to be checked on a real map.

A test should pin down that a fresh item draws no text, that a type 7 item with time left and the option on draws exactly the string from getShengTime(), and that the colour is the same before and after. It should also cover the silent cases: no countdown, a lifetime of 0, a bar attached and a plate attached. Calling setShowTime(false) again should stop the label on the next paint.

@@ -4,8 +4,9 @@
  * bar, with optional smoke and a Collect_Up. Once the bar fills, a three-step select sequence
  * (smoke, one idle frame, cleanup) drops the bar and removes its table keys, while failure sends
  * strfailure as a message instead. zhitype picks between this collect path (0) and the clearing
- * path in chan() (1). Type 7 items count down a lifetime through CalTime on every paint, and an
- * attached crop plate is positioned and queued for drawing each frame.
+ * path in chan() (1). Type 7 items count down a lifetime through CalTime on every paint, and can
+ * draw the time left above the unit when an owner turns that on. An attached crop plate is
+ * positioned and queued for drawing each frame.
  */
 package map.cellobj;
 
@@ -51,6 +52,9 @@
 	private long shengtime;// 存活时间
 	private CalTime caltime;
 	private byte objlev = 1;
+	private static final int TIMECOLOR = 0xffffff;
+	private static final int TIMEEDGE = 0x000000;
+	private boolean showtime; // 是否显示剩余时间
 	public CollectItem(MapShell ms, int _x, int _y, String _name, int _collidex, int _collidey, int _maxy, byte _type,
 			Map imap) {
 		super(ms, _x, _y, _name, _maxy);
@@ -120,6 +124,39 @@
 		
 		return "00:00:00";
 	}
+	/**
+	 * Turns the remaining-time label on or off. It is off by default, and only items with a
+	 * countdown (type 7) ever draw it.
+	 */
+	public void setShowTime(boolean show){
+		showtime = show;
+	}
+	/**
+	 * Draws the remaining time above the unit, if the label is on and there is time left.
+	 */
+	private void paintShengTime(Graphics g){
+		if(!showtime||caltime==null||caltime.gettime()<=0){
+			return;
+		}
+		// The label gives way to a collecting bar or a crop plate, and needs a unit to stand over.
+		if(caijin!=null||cropcon!=null||ms.objects.image==null){
+			return;
+		}
+		String str = getShengTime();
+		int anchor = Graphics.TOP | Graphics.HCENTER;
+		int tx = ms.getMiddleX();
+		// The text hangs down from the line the head marker stands on, so the two do not overlap.
+		int ty = sy - 55;
+		int oldcolor = g.getColor();
+		g.setColor(TIMEEDGE);
+		g.drawString(str, tx - 1, ty, anchor);
+		g.drawString(str, tx + 1, ty, anchor);
+		g.drawString(str, tx, ty - 1, anchor);
+		g.drawString(str, tx, ty + 1, anchor);
+		g.setColor(TIMECOLOR);
+		g.drawString(str, tx, ty, anchor);
+		g.setColor(oldcolor);
+	}
 	public byte getobjlev(){
 		return objlev;
 	}
@@ -225,6 +262,8 @@
 		// The lifetime countdown ticks once per paint call.
 		if (caltime != null) 
 			caltime.reducetime();
+		// Drawn after the tick, so the label shows the time that is left now.
+		paintShengTime(g);
 
 
 		// The clearing path runs on every paint but only acts when zhitype is 1.
